The Wlan trace category answers nothing from the trace console. Its listener rejects every user request, so the Wi-Fi summary can only be read inside a full problem report. Someone chasing a connection issue has to collect a whole report just to see whether Wi-Fi is on or why the last attempt failed.

The category should answer a few short requests: info, settings, state, address, level and help. Case and surrounding blanks should not matter. An empty or unknown request should get the list of requests. The problem-report text must stay exactly as it is today.

Today the anonymous TraceCmdListenerIF that is registered with the trace manager has two methods. setLevel stores the new level. userRequest always returns null, and its comment says so plainly: no requests are accepted. Whatever someone types at the trace console for this category, the answer is nothing. Yet the class already knows how to describe the Wi-Fi situation. getWiFiInfo builds a text with the vendor switch, the user switch, the configured network, the connect state, the last failure and the addresses. That text is only reached through the problem reporting tool, which calls cip.wlan.TraceDefaults.getWiFiInfo() while building its report.

The need is an interactive view of the same facts, in smaller pieces. When I look at one symptom I want to ask for just the state and the last failure, or just the addresses, without the rest. I also want to ask what trace level the category is at. That level lives only in a private static field and is otherwise never visible from outside.

The cleanest way to serve both the full text and the pieces is to cut getWiFiInfo into four section helpers along the lines its output already has. appendSwitches covers Wi-Fi allowed and Wi-Fi on. appendNetwork covers SSID, security mode, band and current SSID. appendState covers the state and the last failure. appendAddresses covers the IPv4 and IPv6 addresses. getWiFiInfo then calls the four in that order on one StringBuffer. Because each helper appends exactly the lines that stood in that position before, with the same labels, property names and NEWLINE, the problem report receives the same text character for character. That matters, because the report is read by people and possibly by tools that expect these labels.

I considered leaving getWiFiInfo alone and writing the request answers as separate copies of the property lookups. That would give two lists of property names that can drift apart, for example when a new setting is added to the report but not to the console. Sharing the section helpers keeps one list. I also considered a generic request that prints any property by name. I am not adding that. The category should show the curated Wi-Fi facts it is responsible for, not become a general property browser. The fixed sections already answer the practical questions.

The request handling goes into a static method, handleRequest, and the listener's userRequest just delegates to it. Keeping the logic outside the anonymous class makes it easy to call directly from a test, with no trace manager involved. The method normalises the request by trimming it and lower-casing it with Locale.ROOT, so a locale with unusual casing rules cannot turn "INFO" into something that fails to match. A null request is treated like an empty one. That needs the java.util.Locale import, which the file does not have yet.

The requests are info, settings, state, address, level and help. info returns getWiFiInfo() itself, so the console and the report can never disagree. settings returns the switches and the network sections together, since those are what the user or the vendor configured. state returns the connect state and the last failure. address returns the two address lines. level returns "Trace level: " followed by the level's toString(). That is the same conversion already used when the Category is built, so it reads the same as what the trace manager shows. help, and an empty request, return a short list of the requests, each with a one-line description.

An unknown request does not return null any more. It returns "Unknown request: " with the trimmed original text, not the lower-cased form, so the user sees what they typed, followed by the help list. Returning null for unknown input would look to the user exactly like the old behaviour and explain nothing. At that branch the request cannot be null, because a null request becomes an empty command and is caught by the help branch first, so calling trim on it is safe.

The request words become package-level constants next to NEWLINE. The help text and the dispatch then use the same spelling, and a test in the same package can refer to them. They are static final strings, so they are ready before the static block registers the category and the listener. The trace manager could in theory call userRequest during registration, and handleRequest is a plain static method that would already work at that moment.

Matching is on the whole normalised request. "state" and " State " both match, but "state now" does not and gets the unknown answer plus help. I prefer that to silently ignoring trailing words, because it tells the user the request did not mean what they thought. If arguments are ever needed, the first word can be split off later without changing any answer that works today.

Two comments need care. The field comment on level says checkLevel reads it on every trace. That stays true, but the level request now reads it too, so I extend the comment to say the level request reports it. The javadoc of getWiFiInfo lists switches, configured network, state and failure, and leaves out the addresses that the method has always appended. Since I am restructuring that method, I complete the list. The listener's "No requests are accepted" comment goes away with the null return it described.

Take " State " as an example. Today the listener returns null for it. With the new lines it is trimmed and lower-cased to "state", so the answer is "State: " plus WlanConnectState.getStateString of the current WlanUtil state, a newline, then "Last failure: " plus WlanConnectState.getFailResonString of the current fail reason, and a newline. As a second example take "foo". Today the answer is null. Now it is "Unknown request: foo" and a newline, followed by "Wlan requests:" and one indented line per request. The same help block is what an empty string or null produces, without the unknown line.

Nothing a caller of the class does today changes in result. getWiFiInfo keeps its name, its public static signature and its output. checkLevel, decide, the level-gated trace methods, printStackTrace and traceInterface are untouched, so the model classes that trace through TraceDefaults.traceInterface or TraceDefaults.debug, notice and warn behave as before. The category is still registered with the same name, display name, tooltip and initial level. Only the listener's answer to user requests differs, and that is the point of the change.

A test should check that getWiFiInfo's text equals the concatenation of the settings, state and address answers, which shows the split kept the order and the labels. It should also check that info returns exactly getWiFiInfo(). It should check that mixed-case input and surrounding blanks select the same answer as the plain word, and that null, empty and "help" give the same help text. An unknown word should give the unknown line followed by that help text. After setLevel is called through the listener, level should report the new level. Those tests need the trace and property services available, or stubbed through the SystemManager, because the class resolves its services when it loads.

@@ -9,12 +9,15 @@
 import cip.sys.Service;
 import cip.sys.SystemManager;
 
+import java.util.Locale;
+
 public class TraceDefaults {
     private TraceDefaults() {
     }
 
     /**
-     * Starts at NOTICE until the trace manager calls setLevel; checkLevel reads it on every trace.
+     * Starts at NOTICE until the trace manager calls setLevel; checkLevel reads it on every trace
+     * and the level request reports it.
      */
     private static Level level = Level.NOTICE;
 
@@ -44,8 +47,7 @@
         }
 
         public String userRequest(String request) {
-            // No requests are accepted.
-            return null;
+            return handleRequest(request);
         }
     };
 
@@ -112,6 +114,60 @@
     }
 
     static final String NEWLINE = "\n";
+
+    static final String REQUEST_HELP = "help";
+
+    static final String REQUEST_INFO = "info";
+
+    static final String REQUEST_SETTINGS = "settings";
+
+    static final String REQUEST_STATE = "state";
+
+    static final String REQUEST_ADDRESS = "address";
+
+    static final String REQUEST_LEVEL = "level";
+
+    /**
+     * Answers a request typed at the trace console for the Wlan category.
+     *
+     * @param request the request text; case and surrounding blanks are ignored
+     * @return the answer, or the help text when the request is empty or unknown
+     */
+    static String handleRequest(String request) {
+        String command = request == null ? "" : request.trim().toLowerCase(Locale.ROOT);
+        StringBuffer b = new StringBuffer();
+        if (command.length() == 0 || command.equals(REQUEST_HELP)) {
+            appendHelp(b);
+        } else if (command.equals(REQUEST_INFO)) {
+            return getWiFiInfo();
+        } else if (command.equals(REQUEST_SETTINGS)) {
+            appendSwitches(b);
+            appendNetwork(b);
+        } else if (command.equals(REQUEST_STATE)) {
+            appendState(b);
+        } else if (command.equals(REQUEST_ADDRESS)) {
+            appendAddresses(b);
+        } else if (command.equals(REQUEST_LEVEL)) {
+            b.append("Trace level: ").append(level.toString()).append(NEWLINE);
+        } else {
+            b.append("Unknown request: ").append(request.trim()).append(NEWLINE);
+            appendHelp(b);
+        }
+        return b.toString();
+    }
+
+    /**
+     * Appends the list of accepted requests, one per line.
+     */
+    private static void appendHelp(StringBuffer b) {
+        b.append("Wlan requests:").append(NEWLINE);
+        b.append("  ").append(REQUEST_INFO).append(" - full Wi-Fi info").append(NEWLINE);
+        b.append("  ").append(REQUEST_SETTINGS).append(" - switches and configured network").append(NEWLINE);
+        b.append("  ").append(REQUEST_STATE).append(" - connect state and last failure").append(NEWLINE);
+        b.append("  ").append(REQUEST_ADDRESS).append(" - IP addresses").append(NEWLINE);
+        b.append("  ").append(REQUEST_LEVEL).append(" - current trace level").append(NEWLINE);
+        b.append("  ").append(REQUEST_HELP).append(" - this list").append(NEWLINE);
+    }
 
     /**
      * Appends "label: value" for a setting, or "label: not available" when it does not exist.
@@ -127,22 +183,42 @@
     }
 
     /**
-     * @return the "show wifi info" text: switches, configured network, state and failure
+     * @return the "show wifi info" text: switches, configured network, state and failure, addresses
      */
     public static String getWiFiInfo() {
         StringBuffer b = new StringBuffer();
+        appendSwitches(b);
+        appendNetwork(b);
+        appendState(b);
+        appendAddresses(b);
+        return b.toString();
+    }
+
+    /** Appends whether Wi-Fi is allowed by the vendor configuration and switched on. */
+    private static void appendSwitches(StringBuffer b) {
         appendProperty(b, "Wi-Fi allowed", "device.settings.config.vendorconfig.wifi");
         appendProperty(b, "Wi-Fi on", "device.settings.wlan.onoff");
+    }
+
+    /** Appends the configured network and the one currently in use. */
+    private static void appendNetwork(StringBuffer b) {
         appendProperty(b, "SSID", "device.settings.wlan.ssid");
         appendProperty(b, "Security mode", "device.settings.wlan.securitymode");
         appendProperty(b, "Band", "device.settings.wlan.80211mode");
         appendProperty(b, "Current SSID", "device.settings.wlan.currentssid");
+    }
+
+    /** Appends the connect state and the reason of the last failure. */
+    private static void appendState(StringBuffer b) {
         b.append("State: ").append(cip.setg.WlanConnectState.getStateString(WlanUtil.getWlanState()))
          .append(NEWLINE);
         b.append("Last failure: ")
          .append(cip.setg.WlanConnectState.getFailResonString(WlanUtil.getWlanFailReason())).append(NEWLINE);
+    }
+
+    /** Appends the IPv4 and IPv6 addresses of the Wi-Fi interface. */
+    private static void appendAddresses(StringBuffer b) {
         appendProperty(b, "IP address", "device.settings.wlan.network.hostipaddress");
         appendProperty(b, "IPv6 address", "device.settings.wlan.network.ipv6hostipaddress");
-        return b.toString();
     }
 }
